When an error message pattern is filled with a number, the text gets thousands separators, so order 12345 is reported as "Order 12,345 failed" in an English locale. Identifiers in messages should appear ungrouped so they can be searched and copied. Placeholders that request their own number style must keep it.

Today formatMessage hands the pattern and params straight to MessageFormat.format. For a bare placeholder such as {0}, MessageFormat picks the locale's default number format when the argument is a Number, and that format groups digits. The Javadoc above format even records this: "Order {0} failed" with 12345 gives "Order 12,345 failed". In an exception text the number is most often an id or a code, so the separator makes it something nobody can paste into a search, and the result shifts with the server's locale.

Turning every Number into a string before formatting looks simpler, but it breaks any pattern with {0,number,#}, because a number style rejects a string argument. It would also print decimals in full, where the default format rounds them. I prefer to keep the arguments as they are and change only the format attached to bare placeholders. I build a MessageFormat, remember the formats the pattern declares, assign an ungrouped NumberFormat to each argument that is a Number, then put the declared formats back. Restoring by position matters because one argument can appear both bare and styled in the same pattern.

With an English locale, "Order {0} failed" and 12345 gives "Order 12,345 failed" under the present code and "Order 12345 failed" afterwards. "{0,number} of {0}" with the same value gives "12,345 of 12,345" now and "12,345 of 12345" afterwards. The value 1234.5678 goes from "1,234.568" to "1234.568": only the grouping disappears, while rounding and the locale's decimal sign stay, since NumberFormat.getInstance supplies both. Strings, dates and nulls never receive the new format, and a malformed pattern still fails with IllegalArgumentException when it is parsed. One limit remains: a bare placeholder nested inside a choice style is expanded by MessageFormat itself and keeps its grouping.

The Javadoc example becomes false, so it has to change too. A test should fix the default locale to English and pin the bare integer, the mixed bare and styled pattern, a decimal, and a pattern that combines a string with a number. Any caller that wants grouping for an amount can ask for it with {0,number}; whether some existing patterns rely on the implicit grouping still has to be checked.

@@ -10,7 +10,9 @@
 
 import com.ralrolia.saas.hall.common.error.ErrorCode;
 
+import java.text.Format;
 import java.text.MessageFormat;
+import java.text.NumberFormat;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -86,8 +88,8 @@
 
     /**
      * With no data the pattern is returned untouched, so braces and quotes survive. With data,
-     * MessageFormat fills it: "Order {0} failed" with 12345 gives "Order 12,345 failed" in an
-     * English locale, because numbers get grouping separators.
+     * MessageFormat fills it: "Order {0} failed" with 12345 gives "Order 12345 failed". A bare
+     * placeholder adds no grouping separators to a number, while {0,number} still does.
      */
     private static String format(String errorMsgExpr, Object... errorMsgData) {
         return errorMsgData == null || errorMsgData.length == 0 ? errorMsgExpr
@@ -104,7 +106,22 @@
             return message;
         }
 
-        return MessageFormat.format(message, params);
+        MessageFormat messageFormat = new MessageFormat(message);
+        Format[] declaredFormats = messageFormat.getFormats();
+        NumberFormat ungrouped = NumberFormat.getInstance();
+        ungrouped.setGroupingUsed(false);
+        for (int i = 0; i < params.length; i++) {
+            if (params[i] instanceof Number) {
+                messageFormat.setFormatByArgumentIndex(i, ungrouped);
+            }
+        }
+        // The call above hits every use of an argument, so styles named in the pattern are restored.
+        for (int i = 0; i < declaredFormats.length; i++) {
+            if (declaredFormats[i] != null) {
+                messageFormat.setFormat(i, declaredFormats[i]);
+            }
+        }
+        return messageFormat.format(params);
     }
 
     public ErrorCode getErrorCode() {
